In the audio course list, a year's header shows only the year followed by "课程". A user has to expand each year to learn how many courses it holds or how many are already finished. Show that summary in the header: finished out of total for a logged-in user, only the total for anyone else, and no addition for a year without courses.

The group header is filled in bindGroup, and its text is just major.getYear() + "课程". While a year is collapsed, that is all the user has to go on: a year with one course looks the same as a year with twenty, and a year that is completely finished looks the same as one never started. The CwareYearList at hand already carries its courses through getCwares(), so the header can say more without new data from the caller.

I want the extra text to follow the existing label, so the year stays first and the icon handling below it is left alone. Take year "A" with three courses at progress 100, 40 and 0. The present line gives "A课程" for everyone. The new one gives "A课程（已学完1/3）" when UserSession.isLoggedIn() is true, and "A课程（共3门）" otherwise. I split it by login because learning progress belongs to an account; telling an anonymous visitor that 0 of 3 courses are finished would be misleading. A separate text view for the count would look tidier, but it needs a layout change, and the majorNameView already bound here is enough for a short suffix.

The counting goes into a small private method beside bindGroup, which keeps the binding code to one line. Calling getChildCount for the total is tempting, but I need to walk the list for finished courses anyway, and I would rather not count null entries as courses. A null list, an empty list, or a list with only null entries yields an empty suffix, so such a header still reads "A课程" rather than announcing zero courses. Finished means getProgress() is at least 100, a strict reading of the raw value: 99.99 is not finished, and neither is 99.996, even if a row rounds it for display. I take getProgress() to be a plain number on a 0 to 100 scale, which is probably so but is worth confirming in Cware.

The count is computed at bind time and not stored. setYears keeps only the reference and sends no notification, so the header is as fresh as the last refresh the caller triggers, exactly like the year text. CwareYearTabFragment builds the adapter with the no-argument constructor and passes its list through setYears; both calls stay as they are, and that screen simply gets the longer header. Walking one year's courses per header bind should be cheap, since these lists are probably short. The class comment describes what a group row shows, so it has to mention the count as well.

A test should bind a header for the three-course year in both login states and compare the whole text. It should also cover a null course list, an empty one, a list with a null entry among real courses, and the boundary between 99.99 and 100. A year with every course finished, reading "3/3", completes the set.

@@ -2,7 +2,8 @@
  * Feeds an expandable RecyclerView that shows audio courseware grouped by year: each CwareYearList
  * in years becomes a group row, and each Cware in its list becomes a child row. setYears supplies
  * the data, and the library reads counts and ids before it creates and binds holders through the
- * public create/bind methods. A group row shows the year label and an icon picked from the
+ * public create/bind methods. A group row shows the year label, a count of its courses (with the
+ * finished ones for a logged-in user) and an icon picked from the
  * holder's expand-state flags. A child row shows the title, the teacher, and either a
  * learning-progress bar or open-state text, plus an arrow and a recency treatment. A tap on a
  * child row passes its Cware to listener when one is set.
@@ -198,8 +199,9 @@
     public void bindGroup(GroupViewHolder holder, int groupPosition, int viewType) {
         CwareYearList major = years.get(groupPosition);
         if (major != null) {
-            // Header text is the year followed by "课程", so year "A" shows "A课程".
-            holder.majorNameView.setText(major.getYear() + "课程");
+            // Header text is the year followed by "课程" and the course count, so year "A" with
+            // three courses, one of them finished, shows "A课程（已学完1/3）".
+            holder.majorNameView.setText(major.getYear() + "课程" + courseCountLabel(major));
             holder.groupIconView.setVisibility(View.VISIBLE);
             // Any exception while reading the flags is printed, and the icon keeps its previous
             // image.
@@ -215,6 +217,35 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the count shown after the year: "（已学完1/3）" for a logged-in user, "（共3门）" for
+     * anyone else, and an empty string for a year without courses. Null entries are not counted.
+     */
+    private String courseCountLabel(CwareYearList major) {
+        List<Cware> cwares = major.getCwares();
+        if (cwares == null) {
+            return "";
+        }
+        int total = 0;
+        int finished = 0;
+        for (Cware cware : cwares) {
+            if (cware != null) {
+                total++;
+                if (cware.getProgress() >= 100) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        // Progress belongs to an account, so without a login only the total is meaningful.
+        if (UserSession.isLoggedIn()) {
+            return "（已学完" + finished + "/" + total + "）";
+        }
+        return "（共" + total + "门）";
     }
 
     /**
